The legend beside the call outcome donut gives only a raw count per outcome, and the slices carry no text. Anyone who wants to know what part of the calls ended in, say, a voice message has to add up six numbers and divide. Show each outcome's percentage of all outcomes next to its count in the legend row. The whole-number percentages should add up to 100, and an outcome that did occur must not read as 0%, nor one that falls short of everything as 100%. Labels, counts, row order and colours stay as they are.

The donut is there to show proportions, yet nothing around it states one. In createPieData the data set is told not to draw values and not to highlight, and the comment beside those calls says the legend list shows the counts instead. So the legend is the only place with figures, and each legend row is built as the label followed by the count in brackets.

That makes the reader do the arithmetic. With counts of 5 talked, 0 voice messages, 2 unanswered and zeros after that, the first row ends in "(5)" and the third in "(2)". To learn that roughly seven in ten calls reached someone, the reader has to sum the rows and divide. Slice size hints at the answer, but two slices of similar size are hard to tell apart by eye.

The smallest change that would put percentages on the screen is to turn value drawing back on for the data set. I don't want that. The code deliberately keeps text off the slices, and small neighbouring slices would crowd their labels together. The legend already has one row per outcome with the right colour, so the percentage belongs next to the count there.

The next question is how to round. Rounding each percentage on its own is the obvious way, and it goes wrong on ordinary inputs. Counts of 1, 1, 1 and three zeros give 33, 33 and 33, which add up to 99. Counts of 2, 2, 2, 1 and two zeros give 29, 29, 29 and 14, which add up to 101. On a list of six figures sitting together, someone will notice that the column doesn't add up.

One decimal place would shrink the error without removing it, and it would make every row longer. I prefer whole numbers with the remainder handed out deliberately. Each outcome first gets its percentage rounded down, and the points still missing from 100 go one each to the outcomes that lost the largest fraction. This is short, needs only integer arithmetic and always lands on 100 when there is at least one positive count.

Working the examples through: for 5, 0, 2, 0, 0, 0 the total is 7, so the rounded-down values are 71 and 28 with remainders 3 and 4. One point is missing and goes to the third outcome, giving 71% and 29%. For 2, 2, 2, 1, 0, 0 the rounded-down values are 28, 28, 28 and 14, two points are missing, and the first two outcomes take them. The result is 29, 29, 28 and 14, which is exactly 100.

That second case shows the price of the method: three equal counts don't all show the same percentage. I accept that, because the counts stand right beside the percentages and make the tie plain. Ties go to the earlier row, since the search only moves on for a strictly larger remainder. The same data therefore always produces the same text, and rows don't flicker between refreshes.

The handing out can't go astray. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more nonzero remainders than points to give. An outcome with a zero count has a zero remainder and is never chosen, so it stays at 0%. Clearing a remainder once it has been used stops one outcome from collecting two points.

Very lopsided lists need care at both ends. With 999 talked and 1 bad number, the rounded-down values are 99 and 0, and the missing point goes to the large one. Printed plainly that is 100% beside 0%, which contradicts the count of 1 in the same row. I show "<1%" for a positive count that ends up with no points, and ">99%" for an outcome that reaches 100 without being the whole total. A list with a single kind of outcome still reads 100%, which is true.

The sum of 100 therefore holds for the whole percentages behind the text. Where "<1%" appears, the printed figures on the other rows make up the hundred, or one of them reads ">99%". I think that is the honest presentation, since the row no longer claims that something which happened did not happen.

Two unusual inputs matter for the division. If every count is zero the total is zero, so the calculation has to be skipped and every text is "0%". The loop that follows in fillOutcomes leaves its flag true for such a list, so the legend is probably hidden then anyway. A negative count would be nonsense from the server, but that same loop only looks for something above zero, so 5 together with -5 would pass as real data with a plain sum of 0. I count negatives as zero in the total, so a list with any positive count always has a positive total.

As for where the result lives, fillOutcomes already fills the labels and counts as parallel lists, and the legend row reads the count by index. A third list in the same order, rebuilt as soon as the six counts are in, fits that design and keeps the row builder to a simple lookup. Computing the total inside the legend loop would mix arithmetic into view code for no gain. The texts are derived purely from the counts, so nothing that gets saved or sent needs to change.

For callers, the tab adapter that creates this fragment sets postCallListEvent and calls loadDashboard, and neither is affected. What a user sees differently is the end of each legend row: "Talked (5)" becomes "Talked (5, 71%)". Rows get a few characters longer, so it still has to be checked on a narrow phone that the longest label wraps or fits. It also needs checking that the row is set as plain text, because "<1%" would suffer if it were treated as markup. The comments that say the legend shows counts need to mention percentages too.

A test should pin the texts for a handful of count lists: 5, 0, 2, 0, 0, 0 gives 71% and 29% with 0% elsewhere; 1, 1, 1, 0, 0, 0 gives 34%, 33%, 33%; 2, 2, 2, 1, 0, 0 gives 29%, 29%, 28%, 14%; 999 with a single 1 gives ">99%" and "<1%"; and one lone nonzero count gives 100%. All zeros must finish without an exception. It is also worth parsing two different lists in a row and asserting that there are still six texts, which proves the list is cleared each time.

@@ -1,6 +1,7 @@
 /*
  * Loads a call list's dial statistics and shows them as a six-cell count grid plus a donut chart
- * of call outcomes with a custom legend. When the view is created it first renders any cached JSON
+ * of call outcomes with a custom legend that gives each outcome's count and its percentage of all
+ * outcomes. When the view is created it first renders any cached JSON
  * for the call list and then asks the server for fresh data; a successful response is rendered and
  * written back to the same cache key. handleDashboardJson parses the response with Gson, fills the
  * grid and outcome lists on the calling thread and posts the view changes through
@@ -76,6 +77,11 @@
     private ArrayList<String> outcomeLabels = new ArrayList<>();
     private ArrayList<Long> outcomeCounts = new ArrayList<>();
     /**
+     * Percentage text of each outcome, such as "71%", at the same index as its label and count;
+     * rebuilt by fillOutcomeShares whenever the counts are refilled.
+     */
+    private ArrayList<String> outcomeShares = new ArrayList<>();
+    /**
      * Recomputed by fillOutcomes on each parse and read later inside a posted runnable to choose
      * between the empty state and the chart.
      */
@@ -145,7 +151,7 @@
 
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         // Values and highlighting are off, so slices carry no text and tapping does nothing; the
-        // custom legend list shows the counts instead.
+        // custom legend list shows the counts and percentages instead.
         dataSet.setDrawValues(false);
         dataSet.setHighlightEnabled(false);
 
@@ -291,6 +297,9 @@
         outcomeCounts.add((long) dialOutcome.getDncContact());
         outcomeCounts.add((long) dialOutcome.getDncNumber());
 
+        // The percentages depend on all six counts, so they are built once the list is complete.
+        fillOutcomeShares();
+
         // Stops at the first positive count. A list of all zeros leaves the flag true.
         allOutcomesZero = true;
         // Example: counts [0, 0, 3, 0, 0, 0] set the flag to false at index 2; counts of all zeros
@@ -301,6 +310,74 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds outcomeShares from outcomeCounts in the same order. Negative counts are treated as
+     * zero, so the total is positive whenever any outcome has a positive count.
+     */
+    private void fillOutcomeShares() {
+        outcomeShares.clear();
+        long total = 0;
+        for (int i = 0; i < outcomeCounts.size(); i++) {
+            total += Math.max(outcomeCounts.get(i), 0L);
+        }
+
+        int[] percents = calculatePercents(total);
+        for (int i = 0; i < percents.length; i++) {
+            outcomeShares.add(formatShare(percents[i], outcomeCounts.get(i), total));
+        }
+    }
+
+    /**
+     * Returns one whole percentage per outcome, adding up to exactly 100, or all zeros when total
+     * is zero. For example counts [1, 1, 1, 0, 0, 0] give 34, 33, 33, 0, 0, 0.
+     */
+    private int[] calculatePercents(long total) {
+        int size = outcomeCounts.size();
+        int[] percents = new int[size];
+        if (total <= 0) {
+            return percents;
+        }
+
+        // Every outcome first gets its percentage rounded down.
+        long[] remainders = new long[size];
+        int missing = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = Math.max(outcomeCounts.get(i), 0L) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // The points still missing go one each to the outcomes that lost the largest fraction; on
+        // a tie the earlier outcome wins. Zero counts have no remainder and never get a point.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Keeps rounding from hiding an outcome: a positive count never reads "0%", and an outcome
+     * that is not the whole total never reads "100%".
+     */
+    private String formatShare(int percent, long count, long total) {
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /**
@@ -341,9 +418,10 @@
         for (int i = 0; i < count; i++) {
             PieChartlegendItem item = new PieChartlegendItem();
             item.setColor(colors[i]);
-            // Each row reads "label (count)", for example a label "Talked" with count 5 becomes
-            // "Talked (5)".
-            item.setLabel(legendLabels[i] + " (" + String.valueOf(outcomeCounts.get(i)) + ")");
+            // Each row reads "label (count, percentage)", for example a label "Talked" with count 5
+            // out of 7 becomes "Talked (5, 71%)".
+            item.setLabel(legendLabels[i] + " (" + String.valueOf(outcomeCounts.get(i))
+                    + ", " + outcomeShares.get(i) + ")");
             itemList.add(item);
         }
         legendAdapter.setItems(itemList);
